A metrics record covers one interval, and today it only stores what it is given. Anyone who wants one figure for a longer period must combine several records by hand. That is easy to get wrong: averages have to be weighted by the right count, and a record with no messages carries zero minimums that mean nothing. Let a record absorb another one for the same traffic, so that it describes both periods correctly. Records for different traffic must be refused and left untouched. Existing getters, setters and stored values must behave as before.

The header comment is frank about the gap: the class computes nothing, and keeping averages, minimums and maximums consistent with each other and with the message count is left to the caller. For one interval that is reasonable, since whoever measured it already has the figures. It stops being reasonable once two intervals have to become one, because the rules for combining the fields depend on what the fields mean, and that knowledge belongs here.

The obvious shortcuts give wrong answers. Take one record with 3 messages, an average length of 100, a minimum of 50 and a maximum of 180, and a second with 1 message of length 400. The plain mean of the averages is 250, but the four messages total 700 and their mean is 175. With the present lines a caller has to know this and write the products, the division and the setter calls itself. With mergeFrom the receiver ends up with 4 messages, average 175, minimum 50 and maximum 400.

Zero counts are the second trap. The numeric fields are plain longs, so a record that has seen no messages reports a minimum of 0. A caller that applies Math.min across records would then get 0 as the shortest message, although no such message exists. The merge therefore has to look at the count before it trusts a statistic, and a side without messages contributes nothing to the average, the minimum or the maximum.

Lengths and times need different counts. The length figures belong to numberOfMessages. For the times there is a separate elapsedTimeMessageCount, which probably exists because not every message has a measured duration. I weight the time figures by that count. Suppose the first record has 2 timed messages averaging 30 with a minimum of 20, and the second has none and holds zeros. The combined average stays 30 and the minimum stays 20. Weighting by numberOfMessages would pull the average to 22 (3 times 30 plus 0, divided by 4) and the minimum to 0.

That reading of elapsedTimeMessageCount is an inference, so I state it in comments beside the length and time fields. If some producer fills in the time figures but leaves that count at 0, its times are ignored by a merge. I prefer that to falling back on numberOfMessages, since a fallback cannot tell a missing count from an interval in which nothing was timed. How the producers fill the count still has to be checked before anyone relies on merged times.

A merge only makes sense for the same traffic. I put that test in a public canMerge, so a caller grouping records can ask first instead of catching an exception. It compares the to, from and called codes, the origin node, the version, the interception point, the return code, the request type and the request flag. Each of these would hold a false value for part of the combined interval if the two sides differed. The return code is the least obvious one, but a single field cannot represent both a success and a failure.

The string comparisons go through Objects.equals, because the header says the setters and the constructor accept null. Two null codes count as equal, while null and an empty string do not. I leave that distinction alone, because deciding that they mean the same thing would be a new rule that nothing here supports. The only import this needs is java.util.Objects, which requires Java 7 or later.

When canMerge says no, mergeFrom throws IllegalArgumentException before it assigns anything, so the receiver is never left half updated. A null argument makes canMerge return false and takes the same path. Returning quietly would be worse, because the caller would believe the second interval had been counted when its messages had been dropped.

The time window becomes the union of the two: the earlier start and the later end. Here too zero needs care. An instance whose start time was never set holds 0, and a plain minimum would stretch the window back to the epoch. I treat a start of 0 as unset and take the other side. With starts of 0 and 1000 the result is 1000, and with 1000 and 2000 it is also 1000. The end needs no such rule, since the maximum already prefers any positive value to 0.

This also settles how to build a total without altering any input. A caller creates a fresh instance, sets the identifying fields to match, and merges each record into it. The first merge sees a count of 0 on the receiver and takes over the average, minimum and maximum as they are, and later ones are weighted normally. I considered returning a new combined object instead, but this class is a mutable bean, and copying every field just to hand back a result adds work without making the rules any clearer.

Two fields stay as they are on the receiver: index and length. An index identifies a record, so adding two of them is meaningless. How length relates to the average and the extremes is not defined here, and it could be a total or a single size. Summing it would be a guess presented as a statistic, so the method comment says that both are kept, and a caller with a better rule can still set them.

Order matters inside the merge. The averages and extremes are weighted by the counts as they stood before, so numberOfMessages and elapsedTimeMessageCount change only after every statistic has been worked out. Updating them earlier would count the second interval twice in the weights. I leave a short comment there, because the requirement is easy to break when tidying. The average itself uses long arithmetic and truncates: 10 over 2 messages and 11 over 1 gives 31 divided by 3, which is 10. The fields are whole numbers already, so that loss is in keeping with them, although a long chain of merges can drift slightly downwards.

Existing users should notice nothing. The response and request wrappers read values through the getters, and those keep their behaviour. The new public methods take an argument and are not named like accessors, so bean introspection finds no extra property. The class is Serializable and gains no field, so the stored data keeps its shape. Added methods would alter a computed serial version, though, so it is worth confirming that the class declares its own.

Tests should pin the weighted average with unequal counts, the 175 case above, and the empty side in both directions, for lengths and times separately. They should cover a start time of 0 on either side, and confirm that the argument keeps its values after a merge. For refusal, one case per identifying field is worth having, along with null, each checking that canMerge is false, that mergeFrom throws, and that the receiver still holds its earlier counts and window.

@@ -2,14 +2,17 @@
  * Holds one set of message metrics as a serializable bean: the to, from and called codes, the
  * origin node, an interception point, start and end times, an index, message length statistics,
  * message and fault counts, message time statistics, an elapsed-time message count, a version, a
- * request or response flag, and a request return code and type. It computes nothing; averages,
- * minimums and maximums are stored as supplied, so keeping them consistent with each other and
- * with the message count is up to the caller. The code fields default to empty strings rather than
- * null, but the setters and the constructor assign whatever they are given, null included.
+ * request or response flag, and a request return code and type. The setters and the constructor
+ * store averages, minimums and maximums as supplied, so keeping those consistent with each other
+ * and with the counts is up to the caller. Only mergeFrom computes anything: it folds a second
+ * interval of the same traffic into an instance and works out the combined statistics. The code
+ * fields default to empty strings rather than null, but the setters and the constructor assign
+ * whatever they are given, null included.
  */
 package com.ibm.management.soa.itmaccess.utils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MetricInfo implements Serializable {
 
@@ -39,6 +42,10 @@
 
 	private long index;
 
+	/**
+	 * The average, minimum and maximum length describe numberOfMessages messages. When that count
+	 * is 0 they carry no information, and mergeFrom ignores them.
+	 */
 	private long averageMessageLength;
 
 	private long minimumMessageLength;
@@ -51,6 +58,10 @@
 
 	private long numberOfFaults;
 
+	/**
+	 * The average, minimum and maximum time describe elapsedTimeMessageCount messages, which need
+	 * not be all of them. When that count is 0 mergeFrom ignores them.
+	 */
 	private long averageMessageTime;
 
 	private long minimumMessageTime;
@@ -117,6 +128,45 @@
 		this.isRequest = isRequest;
 	}
 
+	/**
+	 * Folds another interval of the same traffic into this one, so that this instance describes
+	 * both. The time window becomes the union of the two, the counts are added, and the averages,
+	 * minimums and maximums are worked out from both sides. The index and the length keep the
+	 * values they have here. The other instance is not changed.
+	 *
+	 * @param other
+	 *            metrics for which canMerge returns true
+	 * @throws IllegalArgumentException
+	 *             if canMerge returns false; this instance is then left as it was
+	 */
+	public void mergeFrom(MetricInfo other) {
+		if (!canMerge(other)) {
+			throw new IllegalArgumentException("Only metrics that describe the same traffic can be merged");
+		}
+
+		startTime = earliestTime(startTime, other.startTime);
+		endTime = Math.max(endTime, other.endTime);
+
+		averageMessageLength = mergeAverage(averageMessageLength, numberOfMessages, other.averageMessageLength,
+				other.numberOfMessages);
+		minimumMessageLength = mergeMinimum(minimumMessageLength, numberOfMessages, other.minimumMessageLength,
+				other.numberOfMessages);
+		maximumMessageLength = mergeMaximum(maximumMessageLength, numberOfMessages, other.maximumMessageLength,
+				other.numberOfMessages);
+
+		averageMessageTime = mergeAverage(averageMessageTime, elapsedTimeMessageCount, other.averageMessageTime,
+				other.elapsedTimeMessageCount);
+		minimumMessageTime = mergeMinimum(minimumMessageTime, elapsedTimeMessageCount, other.minimumMessageTime,
+				other.elapsedTimeMessageCount);
+		maximumMessageTime = mergeMaximum(maximumMessageTime, elapsedTimeMessageCount, other.maximumMessageTime,
+				other.elapsedTimeMessageCount);
+
+		// The statistics above are weighted by the previous counts, so the counts change last.
+		numberOfMessages += other.numberOfMessages;
+		numberOfFaults += other.numberOfFaults;
+		elapsedTimeMessageCount += other.elapsedTimeMessageCount;
+	}
+
 	public long getAverageMessageLength() {
 		return averageMessageLength;
 	}
@@ -257,6 +307,24 @@
 		this.isRequest = isRequest;
 	}
 
+	/**
+	 * Tells whether the other metrics describe the same traffic as these, so that mergeFrom accepts
+	 * them. Everything that identifies the traffic has to match; the time window, the index and the
+	 * statistics may differ. Returns false for null.
+	 */
+	public boolean canMerge(MetricInfo other) {
+		return other != null
+				&& Objects.equals(toSoCODE, other.toSoCODE)
+				&& Objects.equals(fromSoCODE, other.fromSoCODE)
+				&& Objects.equals(calledSoCODE, other.calledSoCODE)
+				&& Objects.equals(originNode, other.originNode)
+				&& Objects.equals(version, other.version)
+				&& interceptionPoint == other.interceptionPoint
+				&& requestReturnCode == other.requestReturnCode
+				&& requestType == other.requestType
+				&& isRequest == other.isRequest;
+	}
+
 	public String getToSoCODE() {
 		return toSoCODE;
 	}
@@ -297,4 +365,45 @@
 	public void setRequestType(long requestType) {
 		this.requestType = requestType;
 	}
+
+	/**
+	 * A start time of 0 was never set, so it does not count as the earlier one.
+	 */
+	private static long earliestTime(long first, long second) {
+		if (first == 0) {
+			return second;
+		}
+		if (second == 0) {
+			return first;
+		}
+		return Math.min(first, second);
+	}
+
+	/**
+	 * Weights each average by its message count; the result is truncated to a whole number. A side
+	 * without messages is ignored.
+	 */
+	private static long mergeAverage(long first, long firstCount, long second, long secondCount) {
+		if (secondCount <= 0) {
+			return first;
+		}
+		if (firstCount <= 0) {
+			return second;
+		}
+		return (first * firstCount + second * secondCount) / (firstCount + secondCount);
+	}
+
+	private static long mergeMinimum(long first, long firstCount, long second, long secondCount) {
+		if (secondCount <= 0) {
+			return first;
+		}
+		return firstCount <= 0 ? second : Math.min(first, second);
+	}
+
+	private static long mergeMaximum(long first, long firstCount, long second, long secondCount) {
+		if (secondCount <= 0) {
+			return first;
+		}
+		return firstCount <= 0 ? second : Math.max(first, second);
+	}
 }
